In the brand filter grid, a reused row can show the wrong brand's picture. When a row that displayed one brand is bound to another, the name and selected state change at once, but the row does nothing about the old thumbnail. It stays beside the new name until the new image arrives, and may stay for good if none does. A row should never pair one brand's name with another brand's picture: until its own thumbnail is there, it should look like a fresh row. Refreshing a row for the same brand must not blank its icon.

The binding code treats the parts of a row unevenly. The title is overwritten on every bind, and the selected flag is written both ways on every bind, with a comment explaining that a recycled row may still carry the state of a previous tag. The icon gets no such care. For a brand entry the code makes the view visible and hands it to `imageLoader.displayThumbnail200` with `tagInfo.hint`, and that is all. Whatever drawable the `ImageView` held from its previous tag is still in it when the row comes back on screen.

That matters because a thumbnail loader is asynchronous in all but the cached case. Between the request and the arrival of the picture, the row shows the new brand's name next to the old brand's logo. In a grid whose whole purpose is choosing brands, a logo is what the eye goes to first, so a wrong one invites a wrong tap. If the request fails, or the tag has no usable image source, nothing in the binding ever removes the old logo.

Take a row first bound to a tag with id 12 and hint "a.jpg", then recycled for a tag with id 15 and hint "b.jpg". Under the present lines the second bind sets the icon visible, requests "b.jpg" and sets the new title, while the view still holds the picture from "a.jpg". With the change, the second bind sees that "b.jpg" differs from the remembered "a.jpg", puts the empty state back, remembers "b.jpg" and then requests it. The title of tag 15 therefore never sits beside the picture of tag 12 because of what the adapter left behind.

The loader may already put in a placeholder of its own on each request; that is outside this code and I should check it. Even if it does so for ordinary requests, it may well return early for a null or empty source, which is the case where the stale picture would last longest. Clearing in the adapter makes the row correct without leaning on that behaviour, and it matches how the selected state is already handled here.

The simplest remedy would be to clear the icon on every bind. I do not want that, because the same row is bound again whenever the grid refreshes, for example to show a changed selected flag. Blanking the logo each time would make it blink on a tap, trading one visual fault for another. So the row has to know which source its icon was last asked to show, and only reset when the next one differs.

I considered remembering the `TagInfo` object itself and comparing by identity. That breaks down if the tag list is rebuilt with equal content: the objects differ though the picture is the same, so the icon would be cleared for nothing, and a loader that skips a repeated request for the same view might then leave it blank. The hint is what decides the picture, so the hint is the right thing to compare. `TextUtils.equals` does that and copes with a null on either side.

Another tempting step is to skip the loader call when the source has not changed. I leave that alone. Today every bind of a brand row makes a request, so a thumbnail that failed once gets another chance on the next bind. Skipping would quietly take that away, and the holder only knows what was requested, not what was delivered. The request therefore still goes out every time, and only the reset is conditional.

What to reset to also needs thought. Setting a null drawable would be wrong if the row layout gives the icon an initial image, since a recycled row would then look different from a new one. Reading `getDrawable()` right after the view is looked up, before anything is loaded into it, captures whatever the layout provides, including nothing at all. Each inflated row keeps its own in the holder, so no drawable is shared between views. If the layout has no image there, the stored value is null and the reset simply empties the view.

The default entry, id -1, keeps its behaviour: the icon is hidden and nothing is requested. I don't touch the remembered source there, because the view still belongs to that source. If a row goes from "a.jpg" to the default entry and back to "a.jpg", the picture it holds is still the right one. If it goes on to "b.jpg" instead, the comparison fails and the reset happens before the icon becomes visible again, so the old logo does not reappear as the row leaves its default state.

A fresh row starts with no remembered source and an icon that is already in its empty state. If its first hint is null the comparison says equal and no reset runs, which is fine because there is nothing to remove. If a row showing "a.jpg" is recycled for a tag with a null hint, the values differ and the icon is emptied. One thing the adapter cannot settle is a late delivery: if the "a.jpg" request finishes after the row has moved on to "b.jpg", dropping that result is the loader's job. It probably does, but that still has to be checked.

With this much to say about the icon, the logic reads better in its own small method than inline in the bind, and the holder gains two fields with short comments. The header comment should mention the new behaviour too, since it describes how rows are recycled. Nothing changes for the list fragment, which only constructs the adapter with the filter's tags and a context and sets it on the grid.

A test should drive `getView` twice on the same view with a loader that never delivers. After binding "a.jpg", placing a marker drawable in the icon and then binding "b.jpg", the icon must hold the drawable it had at inflation. Binding "a.jpg" a second time instead must leave the marker in place. The same pair should be tried with the default entry in between, checking that the icon is hidden during it, and once with a null hint as the second source, which must also remove the marker.

@@ -1,12 +1,15 @@
 /*
  * Supplies brand tag rows, each showing a brand thumbnail and name and reflecting its tag's
- * selected flag. Rows are recycled through a view holder stored in the view's tag. The adapter
- * reads the shared items list directly, so changes to the TagInfo flags show the next time a row
- * is bound.
+ * selected flag. Rows are recycled through a view holder stored in the view's tag. A row that moves
+ * on to another brand drops the previous brand's thumbnail before the new one is requested. The
+ * adapter reads the shared items list directly, so changes to the TagInfo flags show the next time
+ * a row is bound.
  */
 package com.garrofen.mocha.youpin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
       holder = new BrandViewHolder();
       holder.brandLayout = convertView.findViewById(R.id.brand_layout);
       holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+      // Read before any thumbnail is loaded, so this is what the layout itself provides.
+      holder.emptyIcon = holder.icon.getDrawable();
       holder.title = (TextView) convertView.findViewById(R.id.title);
       convertView.setTag(holder);
     } else {
@@ -76,14 +81,7 @@
     
     TagInfo tagInfo = items.get(position);
     
-    // The default entry (id -1) has no brand icon
-    if (tagInfo.tagId == -1) {
-      holder.icon.setVisibility(View.GONE);
-    } else {
-      holder.icon.setVisibility(View.VISIBLE);
-      // tagInfo.hint is the image source passed to the thumbnail loader.
-      imageLoader.displayThumbnail200(holder.icon, tagInfo.hint);
-    }
+    bindIcon(holder, tagInfo);
     holder.title.setText(tagInfo.text);
     
     // Both states are set on every bind, because a recycled row may still carry the selected state
@@ -99,9 +97,41 @@
     return convertView;
   }
   
+  /**
+   * Shows the thumbnail of the given tag, or hides the icon for the default entry. A thumbnail left
+   * over from another brand is removed first, so it never stands next to the wrong name.
+   */
+  private void bindIcon(BrandViewHolder holder, TagInfo tagInfo) {
+    // The default entry (id -1) has no brand icon
+    if (tagInfo.tagId == -1) {
+      holder.icon.setVisibility(View.GONE);
+      return;
+    }
+    
+    // Only a change of source empties the icon; binding the same brand again, for example after its
+    // selected flag changed, must not make the picture blink.
+    if (!TextUtils.equals(holder.iconSource, tagInfo.hint)) {
+      holder.icon.setImageDrawable(holder.emptyIcon);
+      holder.iconSource = tagInfo.hint;
+    }
+    
+    holder.icon.setVisibility(View.VISIBLE);
+    // tagInfo.hint is the image source passed to the thumbnail loader. It is requested on every
+    // bind, so a thumbnail that failed to load gets another chance.
+    imageLoader.displayThumbnail200(holder.icon, tagInfo.hint);
+  }
+  
   static final class BrandViewHolder {
     View brandLayout;
     ImageView icon;
+    /**
+     * What the icon shows in a freshly inflated row; null if the layout sets no image.
+     */
+    Drawable emptyIcon;
+    /**
+     * Image source last requested for the icon; null before the first request.
+     */
+    String iconSource;
     TextView title;
   }
 }
